Once an update download starts on the About screen, the user cannot stop it. The update dialog's cancel callback does nothing, so the APK keeps downloading in the background. When it finishes, the installer opens even if the user changed their mind. Tapping the version again in the meantime only shows a "downloading" toast.

Cancelling from the dialog should stop a running or pending download. It should delete the partial temporary file and skip the rename and the installer. It should close the dialog, tell the user the download was cancelled, and allow a fresh update check afterwards. Declining the update before any download starts should behave exactly as it does today.

Today the download runs on an anonymous AsyncTask created inside DownloadFile and started with execute(url). Nothing keeps a reference to it. The UpdateDialog gets a CallBack whose updateVersion() leads to verifyStoragePermissions(), but its cancel() body is empty. Whatever the user does on the dialog after confirming, the task keeps looping over is.read(buf), keeps posting progress through upHandler, and on success onPostExecute renames download.tmp and schedules install() a second later. isOnLoading stays true for the whole time, so onViewClicked refuses a new check with a toast. The user has no exit.

The dialog's existing cancel hook is the natural trigger. The dialog probably keeps its cancel button while it shows progress, since the same instance is reused for the progress display and the note in onPostExecute calls it the download progress dialog. So I route cancel() to a small private cancelDownload() method. To do that I keep the task in a field, downloadTask, typed as AsyncTask<String, Integer, String>. It is assigned where the anonymous task is created and then executed through that field. cancelDownload() calls downloadTask.cancel(true) only when the field is non-null. When the user declines the offer before anything started, the field is null and nothing happens. That matches today's empty callback.

I could stop the loop with a volatile flag of my own, or reuse isOnLoading. AsyncTask's own cancellation fits better. isCancelled() is already there for the loop. cancel(true) also interrupts the worker thread, which may break a blocking read. And AsyncTask guarantees that onPostExecute is not called for a cancelled task; onCancelled(String) is called on the UI thread instead. That guarantee is exactly what keeps the rename and install() from running, without touching onPostExecute's logic. isOnLoading cannot serve as the signal. doInBackground sets it to true itself, so a cancel before the task begins would be lost.

Inside the read loop I check isCancelled() before each read and return a cancellation string. Returning from inside the try lets the existing finally close fos and is, so the temporary file is no longer held open when cleanup runs. If the interrupt instead makes read throw an IOException, the existing catch sets isOnLoading to false and returns the failure string. Because the task is cancelled, AsyncTask still hands the result to onCancelled rather than onPostExecute. Either way the same cleanup runs.

onCancelled does the UI-side work. It resets isOnLoading and clears downloadTask. It deletes downloadfiletemp if it exists, so a partial APK never lingers. It dismisses the dialog and nulls versionDialog so the next check builds a fresh one, as onPostExecute already does. It shows the toast "已取消下载". I guard versionDialog with a null check here, because the dialog's own cancel handling may already have closed it. Dismissing a dialog that is not showing is harmless, but a null reference would not be. downloadfile, the final name, is never touched, so an earlier successful download stays as it was. That matches the existing rule that only the success marker triggers the rename.

There is one edge case around timing. If the user cancels after execute but before doInBackground starts, doInBackground never runs and onCancelled receives null. My onCancelled does not look at its argument, and downloadfiletemp is already assigned in DownloadFile before the task is created. The null check on it is only defensive. Progress messages that the worker sent before returning are queued on the main looper ahead of AsyncTask's result message. They are therefore handled while versionDialog is still set, and UpHandler needs no change.

onPostExecute also has to clear downloadTask next to its isOnLoading reset. Otherwise a later cancel from a re-shown dialog would call cancel on a finished task. That call would be a no-op, but holding the finished task is pointless. Two comments become stale. The isOnLoading field doc says the flag is cleared on failure and in onPostExecute, and it now is in onCancelled too. The comment above the versionDialog creation says the dialog is cleared in onPostExecute, and that now also happens on cancel. Both get corrected.

Consider a concrete run. The server reports a content length of 2048 bytes. The user confirms, the first 1024-byte chunk is written, and progress 51 is posted. Then the user taps cancel. Today the second chunk is read, progress 101 is posted, "下载成功" comes back, download.tmp becomes app-release.apk, and the installer opens a second later. With the change, the next loop pass sees isCancelled() and returns without reading. The streams close and onCancelled deletes the 1024-byte download.tmp. The dialog closes and the toast appears. There is no rename or install, and tapping the version again starts a normal check.

In the other case the user taps cancel on the first offer, before confirming. downloadTask is null, cancelDownload() does nothing, and behaviour is identical to today. The permission flow is unaffected. onRequestPermissionsResult still either starts DownloadFile or shows the refusal toast. The existing test, which denies permission, then grants both permissions, and then asserts that app-release.apk does not exist, keeps passing.

A test should cover these points. Cancelling a running task ends in onCancelled with isOnLoading false. The temp file is gone and the final APK is not created. install() is never reached. Calling the dialog's cancel path with no download started changes nothing. A further test should check that a new download can start after a cancel. That shows downloadTask and versionDialog were reset.

@@ -58,10 +58,15 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private UpdateDialog versionDialog; // 升级版本控件
     /**
-     * Set in doInBackground and cleared on failure and in onPostExecute; while true, tapping the
-     * version only shows a toast.
+     * Set in doInBackground and cleared on failure, in onPostExecute and in onCancelled; while
+     * true, tapping the version only shows a toast.
      */
     public boolean isOnLoading = false; // 是否正在下载
+    /**
+     * The pending or running download, kept so the dialog's cancel callback can stop it; null
+     * when no download has been started or the last one has ended.
+     */
+    private AsyncTask<String, Integer, String> downloadTask;
     protected static final String TAG = "Update::"; // log信息
     protected static final String fileRootPath = Environment.getExternalStorageDirectory() + File.separator;
     protected static final String fileDownloadPath = "sunrise/download/";  //存放在外部存储的sunrise/download目录下
@@ -128,8 +133,8 @@
                         // non-numeric string throws and is only logged, with no dialog or toast.
                         if(Long.parseLong(message.replace(".","")) >
                                 Long.parseLong(APKVersionCodeUtils.getVerName(AboutActivity.this).replace(".",""))){
-                            // Kept between checks and cleared in onPostExecute once a download
-                            // finishes.
+                            // Kept between checks and cleared in onPostExecute or onCancelled once
+                            // a download finishes or is cancelled.
                             if(versionDialog == null){
                                 versionDialog = new UpdateDialog(AboutActivity.this, new UpdateDialog.CallBack() {
                                     @Override
@@ -138,6 +143,7 @@
                                     }
                                     @Override
                                     public void cancel() {
+                                        cancelDownload(); // 取消下载
                                     }
                                 });
                             }
@@ -216,7 +222,7 @@
             downloaddir.mkdirs();
         }
         // 异步任务 下载文件
-        new AsyncTask<String, Integer, String>() {
+        downloadTask = new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -266,6 +272,10 @@
                     fileCache = 0;
                     do {
                         // 循环读取
+                        // 用户取消下载时停止读取，临时文件在onCancelled中删除
+                        if (isCancelled()) {
+                            return "已取消下载";
+                        }
                         int numread = is.read(buf);
                         if (numread == -1) {
                             break;
@@ -306,6 +316,7 @@
             @Override
             protected void onPostExecute(String s) {
                 isOnLoading = false;
+                downloadTask = null;
                 // The rename happens only on the success marker, so a failed download leaves the
                 // previous final file untouched.
                 if ("下载成功".equals(s) && downloadfiletemp.exists()) {
@@ -328,7 +339,34 @@
                 super.onPostExecute(s);
             }
 
-        }.execute(url);
+            @Override
+            protected void onCancelled(String s) {
+                isOnLoading = false;
+                downloadTask = null;
+                // 取消的下载不改名也不安装，只清理临时文件
+                if (downloadfiletemp != null && downloadfiletemp.exists()) {
+                    downloadfiletemp.delete();
+                }
+                if (versionDialog != null) {
+                    versionDialog.dismiss();
+                    // 下次检查更新时重新创建
+                    versionDialog = null;
+                }
+                MyToast.show(AboutActivity.this, "已取消下载");
+            }
+
+        };
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Called from the dialog's cancel callback. Stops a pending or running download; does nothing
+     * when no download has been started, so declining the update offer behaves as before.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
     /**
